Thumbnails built from camera JPEG bytes often come out sideways. Many cameras store the picture in sensor orientation and record the real orientation only in the EXIF header. The thumbnail helper decodes the raw pixels and ignores that header, so a portrait photo shows lying on its side in the new-cell and camera screens. The thumbnail should come out upright for JPEGs that carry an EXIF orientation of a quarter, half or three-quarter turn. Pictures without that information, or with no EXIF at all, should look exactly as they do now.

Today `getConpressedBitmapFromByteArray` decodes the bounds, picks a sample size with `calculateInSampleSize(options, 200, 200)`, and returns whatever `BitmapFactory.decodeByteArray` gives. `BitmapFactory` does not read EXIF. It hands back the pixels in the order they are stored. Camera data is very often stored landscape, with an orientation tag in the APP1 segment saying how the picture should be turned. The camera activity passes the data from the shot straight into this method, and the new-cell screen passes a whole file read into a buffer. Both get the sideways picture.

The wanted behaviour is narrow. Read the EXIF orientation from the same bytes and turn the decoded thumbnail clockwise by 90, 180 or 270 degrees when the tag asks for it. In every other case, return the decoded bitmap untouched. That covers no JPEG, no EXIF, an orientation of 1, or a mirrored orientation.

The obvious tool is `android.media.ExifInterface`. That class only takes a file path on older platforms and gains a stream constructor late. Here we hold a byte array, and for the camera case no file exists yet. Writing a temporary file just to read one tag would be clumsy. The support library is not something this class uses. The orientation tag sits in a fixed, small structure, so I parse it directly with plain Java on the byte array.

The parse walks the JPEG segments. It starts after the FF D8 start marker. Each segment begins with FF, a marker byte and a big-endian two-byte length that counts the length bytes themselves. I stop at start-of-scan (DA) or end-of-image (D9), since no EXIF can follow them. I also stop at anything that does not start with FF, or at a length below 2, to avoid looping on garbage. An APP1 (E1) segment whose data begins with "Exif" and two zero bytes has its TIFF header ten bytes after the FF. That header begins with "II" for little-endian or "MM" for big-endian. Four bytes later comes the offset of IFD0, relative to the TIFF start. IFD0 is a two-byte entry count followed by twelve-byte entries. The orientation tag is 0x0112, a SHORT whose value sits in the first two bytes of the value field, in the file's byte order.

The orientation values are mapped as follows: 3 is a half turn (180), 6 is 90 clockwise, 8 is 270. Everything else is 0. The mirrored values 2, 4, 5 and 7 come from front cameras or edited files and are rare in what this app sees. Handling them would mean flipping as well as rotating. I leave them at no change rather than half-correcting them, so a mirrored picture looks exactly as it does today.

Bounds need care because the bytes can be anything. The JPEG check asks for at least four bytes. The segment loop only reads a length when four bytes remain. The Exif match checks that ten bytes remain. The TIFF header must have eight bytes for the byte-order mark and the IFD offset. The IFD offset is an unsigned 32-bit value read into an int, so a huge value turns negative. I reject offsets below 8, which falls inside the TIFF header and also catches negatives. I compare against `data.length - tiff - 2` rather than adding, so a large offset cannot overflow the sum. Each entry is only read while twelve bytes remain. A truncated or hostile header therefore yields 0 and never throws.

The two readers for 16- and 32-bit values live next to the existing private helper, `sampleSize`. The 32-bit reader is built from two 16-bit reads. In little-endian order, the first pair is the low half. In big-endian order, the first pair is the high half.

The rotation uses `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That is the standard way in the graphics package this class already imports from, and it needs one new import. When the rotated copy is a different object, I recycle the source. The thumbnail is small, but the camera screen can produce many of them, and no caller ever holds the pre-rotation bitmap. A null from a failed decode passes straight through, so callers get null exactly as today.

The sample size is chosen before rotation, on the stored width and height. The request is square, 200 by 200, and both sides must stay at least that big. Swapping the sides afterwards therefore keeps the guarantee. Take a 3264 by 2448 capture with orientation 6. Halving gives 1632 by 1224, then 816 by 612, then 408 by 306, and one more step would give 204 by 153. That is under 200 in height, so the sample size stays 8. Today the method returns a 408 by 306 landscape bitmap that is sideways. With the change it returns 306 by 408, upright. The same file with orientation 1, or a JPEG with no APP1 at all, gives the same 408 by 306 bitmap as now, and the same object, since no copy is made for 0 degrees.

I make the orientation reader public and keep the thumbnail helper's signature unchanged. Other places decode with their own options: the grid adapter, the common load task and the image browser fragment. They could probably use the same rotation later. Changing their sampling or layout is outside this request, so for now only the thumbnail helper turns its result. Exposing the reader also makes it testable on the plain JVM without decoding a bitmap.

A test should pin down the parser with hand-built byte arrays. Build one JPEG header with an APP1 Exif segment for each byte order, with orientation 6, 3 and 8, and check for 90, 180 and 270. An orientation of 1 and a mirrored 5 should give 0. Bytes that are not a JPEG, such as an empty array or one starting with something other than FF D8, should give 0. So should a JPEG whose first segment is not APP1 and whose next marker is start-of-scan. An Exif segment cut off inside the IFD, and one whose IFD offset is 0xFFFFFFFF, should both give 0 without an exception.

The comment on the thumbnail helper now says the picture is turned upright by its EXIF orientation. The old comment only promised the size, and that promise still holds: about 200 pixels a side.

Nothing else in the class changes. The sample size functions, the timestamp naming and the stream reading keep their results, so every existing caller compiles and behaves the same, apart from the thumbnails now coming out the right way up.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.File;
 import java.io.IOException;
@@ -76,14 +77,65 @@
 		return (int) new File(path).length();
 	}
 
-	// a thumbnail of about 200 pixels a side, decoded from plain JPEG bytes
+	// a thumbnail of about 200 pixels a side, decoded from plain JPEG bytes and turned upright by
+	// their EXIF orientation
 	public static Bitmap getConpressedBitmapFromByteArray(byte[] data) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		options.inSampleSize = calculateInSampleSize(options, 200, 200);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return rotate(bitmap, getJpegRotation(data));
+	}
+
+	// the EXIF orientation of JPEG bytes as degrees clockwise: 0, 90, 180 or 270; 0 when the bytes
+	// carry no orientation, a mirrored one, or are not a JPEG
+	public static int getJpegRotation(byte[] data) {
+		int tiff = findExifTiffHeader(data);
+		if (tiff < 0 || tiff + 8 > data.length)
+			return 0;
+		boolean little;
+		if (data[tiff] == 'I' && data[tiff + 1] == 'I')
+			little = true;
+		else if (data[tiff] == 'M' && data[tiff + 1] == 'M')
+			little = false;
+		else
+			return 0;
+		int ifd = readInt(data, tiff + 4, little);
+		if (ifd < 8 || ifd > data.length - tiff - 2)
+			return 0;
+		int pos = tiff + ifd;
+		int count = readShort(data, pos, little);
+		pos += 2;
+		for (int i = 0; i < count && pos + 12 <= data.length; i++, pos += 12) {
+			if (readShort(data, pos, little) == 0x0112) {
+				switch (readShort(data, pos + 8, little)) {
+				case 3:
+					return 180;
+				case 6:
+					return 90;
+				case 8:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	// the bitmap turned clockwise by the given degrees; the same bitmap for 0
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 
 	// "a.jpg" gives "a_<milliseconds>.jpg"
@@ -123,7 +175,42 @@
 		}
 	}
 
+	// an unsigned 16-bit value at pos in the given byte order
+	private static int readShort(byte[] data, int pos, boolean little) {
+		int a = data[pos] & 0xff, b = data[pos + 1] & 0xff;
+		return little ? (b << 8) | a : (a << 8) | b;
+	}
+
+	// a 32-bit value at pos in the given byte order
+	private static int readInt(byte[] data, int pos, boolean little) {
+		int first = readShort(data, pos, little), second = readShort(data, pos + 2, little);
+		return little ? (second << 16) | first : (first << 16) | second;
+	}
+
 	public static boolean deleteFile(String path) {
 		return new File(path).delete();
 	}
+
+	// the position of the TIFF header inside the JPEG's Exif segment, or -1 when there is none
+	private static int findExifTiffHeader(byte[] data) {
+		if (data.length < 4 || (data[0] & 0xff) != 0xff || (data[1] & 0xff) != 0xd8)
+			return -1;
+		int pos = 2;
+		while (pos + 4 <= data.length) {
+			if ((data[pos] & 0xff) != 0xff)
+				return -1;
+			int marker = data[pos + 1] & 0xff;
+			if (marker == 0xda || marker == 0xd9)
+				return -1;
+			int length = readShort(data, pos + 2, false);
+			if (length < 2)
+				return -1;
+			if (marker == 0xe1 && length >= 8 && pos + 10 <= data.length
+					&& data[pos + 4] == 'E' && data[pos + 5] == 'x' && data[pos + 6] == 'i'
+					&& data[pos + 7] == 'f' && data[pos + 8] == 0 && data[pos + 9] == 0)
+				return pos + 10;
+			pos += 2 + length;
+		}
+		return -1;
+	}
 }
